Sheep and sheep fur models are skipped outright by the quadruped pose hook. That means a petted sheep never gets the petted leg pose that every other quadruped gets. Sheep should be brought in on the leg side only. Their head must stay exactly as vanilla leaves it, with no ranched head turn and no head change from the petting pose. Both the body model and the fur model must get the same leg pose so the wool keeps following the legs. Petting should read the same across animals, but the sheep's own head handling must not be disturbed.

Today the hook at the tail of `setupAnim` starts with an instanceof test against `SheepModel` and `SheepFurModel`. For either one it returns immediately. Everything after that test runs only for other quadrupeds: the `RanchedAnimals.moveHead` turn and the `PettedAnimals.legs` call that poses the head and all four legs. A sheep therefore gets neither, while cows, pigs and the rest get both. The inline comment, "Sheep models are left untouched", states this as a rule, but nothing here says why the legs must be excluded along with the head.

The head is the part sheep handle specially. They have their own grazing pose, and the sheep model probably adjusts its head after the shared quadruped pose. A head turn added here would either fight that or be overwritten. The legs have no such conflict, so the early return throws away more than it needs to.

The obvious fix is to move the sheep test so that it guards only `moveHead`, and let `PettedAnimals.legs` run for everyone. That alone is not enough. The petting call takes the head as well as the legs and may change its pose, and for a sheep that is exactly what must not happen. I cannot split the call, because its signature belongs to `PettedAnimals` and other hooks use it. So for sheep I take a snapshot of the head with `ModelPart.storePose()` right before the petting call and put it back with `loadPose` right after. The legs keep whatever pose petting gives them. The head leaves the hook with the same `PartPose` it entered with, covering offsets and rotations alike. This needs one new import, `PartPose`.

I also pull the instanceof pair into a small private helper, `allayfolks$isSheep`. The branch reads as a single question, and the sheep rule then has one home. It stays private, so nothing outside the mixin can depend on it.

Both sheep models take the same branch with the same id from `PettedAnimals.idOf(state)`. The fur model's legs are therefore posed identically to the body's legs. If only the body were posed, the wool would hang in the walking pose while the legs underneath moved. Non-sheep quadrupeds keep the present order unchanged: `moveHead` first, then `legs`, so the petting call still sees the head after the ranched turn. The file header describes that order, and it names sheep only as an exception to the ranched turn, saying nothing about the legs. I add to it that sheep skip only the ranched turn, keep their head, and get the leg pose. The inline sheep comment is replaced too, since "left untouched" stops being true.

Here is a sheep whose head leaves the vanilla pose with, say, xRot 0.3. Under the present lines its legs keep the vanilla walk pose, and the head stays at 0.3 because the hook returns before doing anything. Under the new lines its legs take the petted pose. The head is at 0.3 when `storePose` runs and is set back to exactly that after `legs`, whatever `legs` did to it in between. A cow in the same situation sees no difference: `moveHead` runs, then `legs`, exactly as before.

Edge cases are few. The id is still not checked in this hook, as the existing comment says. That is fine for sheep, because an id that maps to no petting simply leaves the legs as they were, and the restored head is a no-op. `storePose` allocates a small record on each sheep frame, which is negligible next to the render work. A test, or an in-game check, should pin down three things. A sheep's head pose is identical before and after the hook for any state. Sheep body and fur models end with matching leg poses. A non-sheep quadruped's head and legs come out exactly as they do now.

@@ -3,7 +3,9 @@
  * legs, and hooks the end of setupAnim. After the vanilla pose, except on sheep and sheep fur
  * models, the head goes to RanchedAnimals.moveHead. Then the head and all four legs go to
  * PettedAnimals.legs, each call taking an id its class derives from the render state. Because of
- * that order, the petting call sees the head after the ranched turn.
+ * that order, the petting call sees the head after the ranched turn. Sheep and sheep fur models
+ * get no ranched turn; they still get the petted leg pose, but their head pose is stored before
+ * the petting call and restored after it, so only their legs change.
  */
 package com.renronix.allayfolks.mixin.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.model.animal.sheep.SheepFurModel;
 import net.minecraft.client.model.animal.sheep.SheepModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 
 import org.spongepowered.asm.mixin.Final;
@@ -58,8 +61,13 @@
 
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;)V", at = @At("TAIL"))
     private void allayfolks$ranched(LivingEntityRenderState state, CallbackInfo ci) {
-        if ((Object) this instanceof SheepModel || (Object) this instanceof SheepFurModel) {
-            // Sheep models are left untouched.
+        if (allayfolks$isSheep()) {
+            // Sheep keep their own head pose: there is no ranched turn, and whatever the petting
+            // pose does to the head is undone, so only the legs follow it. The body and fur models
+            // both pass through here, so the wool keeps following the legs.
+            PartPose sheepHead = head.storePose();
+            PettedAnimals.legs(PettedAnimals.idOf(state), head, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg);
+            head.loadPose(sheepHead);
             return;
         }
         // Unlike the cat and rabbit hooks, no id check happens here, so the raw ids go straight to
@@ -67,4 +75,9 @@
         RanchedAnimals.moveHead(RanchedAnimals.idOf(state), head);
         PettedAnimals.legs(PettedAnimals.idOf(state), head, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg);
     }
+
+    // True for the sheep body and sheep fur models, whose head is left as vanilla poses it.
+    private boolean allayfolks$isSheep() {
+        return (Object) this instanceof SheepModel || (Object) this instanceof SheepFurModel;
+    }
 }
